The tests check the app's record of running activities and its enabled flag with only one activity open. Nothing checks that enabled stays off while another activity is still running. A case with two open activities should cover this, so an early switch-on is caught.

The existing running-activities test clears BaseActivity.runningActivities and sets up a single PrivacyPolicyActivity. It checks that the activity's class name is recorded and that enabled is still false after a second. It then stops the activity and pins down that enabled turns true between 900 and 1000 ms after the list empties. That proves the timer fires when the list is empty. It says nothing about what happens when an activity stops while another is still recorded. That is the case the flag exists for, since the name speaks of "once none is left". An implementation that switched enabled on one second after any stop would pass today's test.

I want a second case that opens two activities and stops them one at a time. After the first stop, one entry must remain. Well past the one-second mark, with 2000 ms of looper time, enabled must still be false. After the second stop the list is empty, and a further 1000 ms must turn enabled on, matching the timing the existing test already pins. I use two PrivacyPolicyActivity instances rather than mixing in the splash or the storage screen. The splash starts its own permission timer. The storage screen depends on the fresh storage set up by the driver. Either would blur what this case is about. I keep the existing test untouched, so its exact 900/1000 ms boundary check stays as it is.

One edge is that both entries carry the same class name. The count after the first stop therefore depends on removal taking out one entry rather than every match. Asserting a size of 1 makes that explicit instead of only asserting non-empty. The list is static, so I clear it first, as the existing test does.

For example, today two open activities give a list of size 2. Under a correct implementation, stopping one leaves size 1 and enabled false at 2000 ms. Stopping the other gives an empty list and enabled true at 1000 ms. A per-stop timer would instead show enabled true at the 2000 ms check, and the new case fails there.

@@ -128,4 +128,24 @@
         wait(100);
         assertTrue(BaseApplication.enabled);
     }
+
+    @Test
+    public void enabledWaitsUntilTheLastOfSeveralActivitiesStops() {
+        BaseActivity.runningActivities.clear();
+        ActivityController<PrivacyPolicyActivity> first = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        ActivityController<PrivacyPolicyActivity> second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        assertEquals(2, BaseActivity.runningActivities.size());
+
+        // Stopping one of two activities leaves the other recorded, so enabled stays off well past
+        // the one-second mark.
+        first.pause().stop();
+        assertEquals(1, BaseActivity.runningActivities.size());
+        wait(2000);
+        assertFalse(BaseApplication.enabled);
+
+        second.pause().stop();
+        assertTrue(BaseActivity.runningActivities.isEmpty());
+        wait(1000);
+        assertTrue(BaseApplication.enabled);
+    }
 }
